The review status on each record row is handled unevenly. A row whose Check_Status is missing or unrecognised gets no styling, so a recycled row keeps the previous record's label, colour and button, and that button does nothing. Rows saved for later upload (status 3) show a "查看" button that also does nothing. After a returned record is fixed on the modify screen and the user comes back, the list still shows it as returned until refresh is pressed. Every status should be shown correctly, and every visible button should do something. Unknown statuses should use the server's status name.

Today `getView` styles the status with four separate `if` branches, one each for "0", "1", "2" and "3". Each branch sets the label colour, label size, label text, operate-button text and button background. Right after that, a click listener is attached that tests the same four codes again, through `s3`. No branch handles anything else. When `Check_Status` is absent, `s` becomes "无". When the server sends a code outside 0–3, `s` holds that code. In both cases no branch runs, and the views keep whatever the layout or the recycled row last gave them.

That gap shows up as a real bug, because rows are recycled through the `ViewHolder` tag. Take a row at some position that first shows a record with `Check_Status` "2". It reads 已通过 in green, with a green 查看 button. After scrolling, the same view is rebound to a record with no `Check_Status`, so `s` is "无". The label still reads 已通过 in green and the button still reads 查看, but the listener is rebound with `s3` = "无", so a tap does nothing. The row claims a status the record does not have. `statusName` is read from `Check_Status_Name` two lines above the block, yet the styling code never uses it. The server's own name for the status is available and thrown away.

Status "3" has a related problem. Its branch sets the label 已保存,网络连通后自动上报 and a brown 查看 button, but the listener's "3" branch is empty. The user sees a button that invites a tap and gets no response.

The third gap concerns status "1". That button starts `ModifyRecordActivity` with the record's `Object_ID` plus this screen's `riverID`, `code` and `type`. The modify screen exists to correct and resubmit the record, so the record's status probably changes there. Back on this screen, nothing triggers a load. The only loads come from `onCreate` and the refresh button, so the row keeps showing 已退回 with a 修改 button until the user thinks to press refresh.

I see these as one problem: the screen does not keep each row's status presentation and action correct. I want one description per known status, used both for styling and for choosing the action. Unknown statuses should get a deliberate fallback instead of falling through. The action taken for a returned record should bring the list up to date afterwards.

I plan a private enum, `RecordStatus`, nested in the activity. It has one constant per known code: `PENDING` for "0", `RETURNED` for "1", `PASSED` for "2" and `SAVED` for "3". Each constant carries the same colour string, text size, label and button text the branches use today, so known rows look exactly as they do now. The colour is parsed once in the constructor with `Color.parseColor`, the same call the branches use. A static `fromCode` returns the matching constant, or null for anything else, including "无". I considered a `HashMap` from code to a small holder object, since the file already builds maps. An enum is a better fit here: the codes are a closed set, the label and button text are known in advance, and a `switch` over the enum in the listener makes the action for each status explicit and cannot drift from the styling the way two parallel `if` chains can.

In `getView`, a known status copies its colour to both the label and the button background, as today. It also sets the operate button to `View.VISIBLE`. That part is new and necessary, because the fallback hides the button and a recycled view would otherwise stay hidden. The fallback sets every view it touches. The label turns grey (#9e9e9e) at size 16 and reads `statusName` when the server sent one, otherwise 未知状态. The button is set to `View.GONE`, since there is no meaningful action for an unknown record. I prefer hiding the button over showing a dead one: a button that does nothing is the exact complaint.

Here is the example again under the new code. The view first bound to a "2" record shows 已通过 in green with a visible green 查看 button, as before. Rebound to a record with no `Check_Status` and `Check_Status_Name` "处理中", `fromCode("无")` returns null. The label becomes grey 处理中 and the button disappears. If `Check_Status_Name` is also missing, `statusName` is "" and the label reads 未知状态. Rebound once more to a "1" record, the button comes back as a visible red 修改.

The listener now captures the final `status` value instead of the string copy `s3`. It returns early when `status` is null, which can only happen for a tap that somehow reaches a hidden button. `PENDING` and `PASSED` share one case, which opens `ReportRecordDetailActivity` with `objectID`, just as the "0" and "2" branches do today. `RETURNED` opens `ModifyRecordActivity` with the same four extras as before.

`SAVED` now shows a toast through `ToastUtil.show`, which the activity already uses for its failures. The toast explains that the record is saved and will be uploaded automatically once the network is available. I do not open the detail screen for it. The label says the record has not been reported yet, so there is probably no server-side record for `ReportRecordDetailActivity` to fetch. A toast is the honest response, and the button's 查看 text is unchanged.

For the stale status after modifying, I add a boolean field, `reloadOnResume`. The `RETURNED` case sets it before `startActivity`, and a new `onResume` override clears it and calls `getRiverObjectsList`. I weighed `startActivityForResult` instead. `ModifyRecordActivity` probably does not set a result, so the calling side cannot rely on one, and a flag works whatever the modify screen does.

I also weighed reloading on every `onResume`. That would send a duplicate request right after `onCreate`, which already starts the first load, and another after every trip to the detail screen, which changes nothing. With the flag, the first resume does nothing, because the flag starts false. Only a return from the modify screen reloads.

The reload itself reuses `getRiverObjectsList` unchanged. It shows the loading dialog, posts the same four form fields, and follows the existing rules for what to do with an empty reply. So if the resubmitted record comes back with status "0", the row turns orange with 进度查看. If the reply is empty, the rows already shown stay. Committing the loading fragment from `onResume` is allowed because the activity's state is no longer saved at that point.

Some comments have to change with this. The file header says each row's button opens a detail or a modify screen; it should also mention the saved-record toast, the hidden button for unknown statuses, and the reload after modifying. The `onViewClicked` comment says refresh reruns the request that `onCreate` starts; `onResume` now issues it too. The adapter's class comment says it reads `riverID`, `code` and `type` from the activity; it now also sets the reload flag. The comments inside the old status block and the `s3` remark go away along with the code they describe.

A test should pin these behaviours down. Binding "0" through "3" must give the same label, size, button text and colour as before. A recycled view rebound to a missing or unknown code must show the `Check_Status_Name` text, or 未知状态, and have its button gone. Rebinding that view to a known code must make the button visible again. Tapping a status "3" button must show the toast and start no activity. Returning from the modify screen must trigger exactly one new request, and returning from the detail screen none.

@@ -5,7 +5,9 @@
  * and handles the JSON reply on the main thread. The reply decides whether the list with its
  * header or an empty view is shown. The activity's data list is handed to the adapter, which draws
  * each record's time, uploader and review status. From that status, each row's button opens a
- * detail or a modify screen for the record.
+ * detail or a modify screen for the record, or tells the user that a saved record is still waiting
+ * to be uploaded. A row with an unknown status shows the server's status name and no button.
+ * Coming back from the modify screen loads the records again, because the record's status changes.
  */
 package com.sellevik.reportmanage;
 
@@ -87,6 +89,11 @@
      * and all three are passed on to ModifyRecordActivity.
      */
     private String riverID, type, code;
+    /**
+     * Set when a returned record is sent to ModifyRecordActivity. The next onResume clears it and
+     * loads the records again, so the modified record's new status is shown.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +112,21 @@
         getRiverObjectsList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from ModifyRecordActivity reloads. The first resume after onCreate does
+        // nothing, because onCreate has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getRiverObjectsList();
+        }
+    }
+
 
     /**
      * Both clickable views share this handler. refresh reruns the same request that onCreate
-     * starts.
+     * starts and that onResume repeats after a record has been sent to the modify screen.
      */
     @OnClick({R.id.finish, R.id.refresh})
     public void onViewClicked(View view) {
@@ -228,8 +246,8 @@
     }
 
     /**
-     * Adapter over the activity's row maps. As an inner class it can start activities and read
-     * riverID, code and type from RecordsActivity.
+     * Adapter over the activity's row maps. As an inner class it can start activities, read
+     * riverID, code and type from RecordsActivity and mark the list for reloading on resume.
      */
     private class ListViewAdapter extends BaseAdapter {
         private Context mContext;
@@ -294,63 +312,60 @@
             String s = itemMap.get("Check_Status") == null ? "无" : itemMap.get("Check_Status").toString();
             String statusName = itemMap.get("Check_Status_Name") == null ? "" : itemMap.get("Check_Status_Name").toString();
 
-            /**
-             * 上报状态0未审核1未通过2通过3已保存
-             */
-            if (s.equals("0")) {
-                // Each status code sets its own label, color and operate-button text. The same
-                // color is used for the status text and the button background.
-                viewHolder.status.setTextColor(Color.parseColor("#ff8f00"));
+            // Known codes take their label, size, colour and button text from RecordStatus. The
+            // same colour is used for the status text and the button background.
+            final RecordStatus status = RecordStatus.fromCode(s);
+            if (status != null) {
+                viewHolder.status.setTextColor(status.color);
+                viewHolder.status.setTextSize(status.textSize);
+                viewHolder.status.setText(status.label);
+                viewHolder.operate.setVisibility(View.VISIBLE);
+                viewHolder.operate.setText(status.operateText);
+                viewHolder.operate.setBackgroundColor(status.color);
+            } else {
+                // A missing or unknown code resets every styled view, so a recycled row never
+                // keeps an earlier item's status. The server's Check_Status_Name is shown when
+                // present, and the operate button is hidden because there is no action for it.
+                viewHolder.status.setTextColor(Color.parseColor("#9e9e9e"));
                 viewHolder.status.setTextSize(16);
-                viewHolder.status.setText("待审核");
-                viewHolder.operate.setText("进度查看");
-                viewHolder.operate.setBackgroundColor(Color.parseColor("#ff8f00"));
-            } else if (s.equals("1")) {
-                viewHolder.status.setTextColor(Color.parseColor("#e51c23"));
-                viewHolder.status.setTextSize(16);
-                viewHolder.status.setText("已退回");
-                viewHolder.operate.setText("修改");
-                viewHolder.operate.setBackgroundColor(Color.parseColor("#e51c23"));
-            } else if (s.equals("2")) {
-                viewHolder.status.setTextColor(Color.parseColor("#72d572"));
-                viewHolder.status.setTextSize(16);
-                viewHolder.status.setText("已通过");
-                viewHolder.operate.setText("查看");
-                viewHolder.operate.setBackgroundColor(Color.parseColor("#72d572"));
-            } else if (s.equals("3")) {
-                viewHolder.status.setTextColor(Color.parseColor("#5d4037"));
-                viewHolder.status.setTextSize(12);
-                viewHolder.status.setText("已保存,网络连通后自动上报");
-                viewHolder.operate.setText("查看");
-                viewHolder.operate.setBackgroundColor(Color.parseColor("#5d4037"));
+                viewHolder.status.setText(statusName.equals("") ? "未知状态" : statusName);
+                viewHolder.operate.setVisibility(View.GONE);
             }
 
-            // A final copy of the status for the listener below. The listener is set again on
-            // every bind, so a recycled view never keeps an earlier item's listener.
-            final String s3 = s;
+            // The listener is set again on every bind, so a recycled view never keeps an earlier
+            // item's listener.
             viewHolder.operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (s3.equals("0")) {
-                        // Codes 0 and 2 open ReportRecordDetailActivity with only the record's
-                        // Object_ID. Code 1 opens ModifyRecordActivity, which also gets this
-                        // screen's riverID, code and type.
-                        Intent intent = new Intent(RecordsActivity.this, ReportRecordDetailActivity.class);
-                        intent.putExtra("objectID", itemMap.get("Object_ID").toString());
-                        startActivity(intent);
-                    } else if (s3.equals("1")) {
-                        Intent intent = new Intent(RecordsActivity.this, ModifyRecordActivity.class);
-                        intent.putExtra("riverID", riverID);
-                        intent.putExtra("code", code);
-                        intent.putExtra("type", type);
-                        intent.putExtra("objectID", itemMap.get("Object_ID").toString());
-                        startActivity(intent);
-                    } else if (s3.equals("2")) {
-                        Intent intent = new Intent(RecordsActivity.this, ReportRecordDetailActivity.class);
-                        intent.putExtra("objectID", itemMap.get("Object_ID").toString());
-                        startActivity(intent);
-                    } else if (s3.equals("3")) {
-
+                    if (status == null) {
+                        return;
+                    }
+                    switch (status) {
+                        case PENDING:
+                        case PASSED:
+                            // Pending and passed records open ReportRecordDetailActivity with only
+                            // the record's Object_ID.
+                            Intent detailIntent = new Intent(RecordsActivity.this, ReportRecordDetailActivity.class);
+                            detailIntent.putExtra("objectID", itemMap.get("Object_ID").toString());
+                            startActivity(detailIntent);
+                            break;
+                        case RETURNED:
+                            // A returned record opens ModifyRecordActivity with this screen's
+                            // riverID, code and type. The list is reloaded when the user comes
+                            // back, because the modification changes the record's status.
+                            Intent modifyIntent = new Intent(RecordsActivity.this, ModifyRecordActivity.class);
+                            modifyIntent.putExtra("riverID", riverID);
+                            modifyIntent.putExtra("code", code);
+                            modifyIntent.putExtra("type", type);
+                            modifyIntent.putExtra("objectID", itemMap.get("Object_ID").toString());
+                            reloadOnResume = true;
+                            startActivity(modifyIntent);
+                            break;
+                        case SAVED:
+                            // A saved record has not been uploaded yet, as its label says, so
+                            // there is no reviewed record to open.
+                            ToastUtil.show(RecordsActivity.this, "该记录已保存，网络连通后将自动上报");
+                            break;
                     }
                 }
             });
@@ -368,4 +383,42 @@
             private TextView operate;
         }
     }
+
+    /**
+     * Review status codes sent in Check_Status: 上报状态0未审核1未通过2通过3已保存. Each code carries
+     * its label, label size, colour and operate-button text, so a row is styled from one entry.
+     */
+    private enum RecordStatus {
+        PENDING("0", "#ff8f00", 16, "待审核", "进度查看"),
+        RETURNED("1", "#e51c23", 16, "已退回", "修改"),
+        PASSED("2", "#72d572", 16, "已通过", "查看"),
+        SAVED("3", "#5d4037", 12, "已保存,网络连通后自动上报", "查看");
+
+        private final String value;
+        private final int color;
+        private final int textSize;
+        private final String label;
+        private final String operateText;
+
+        RecordStatus(String value, String color, int textSize, String label, String operateText) {
+            this.value = value;
+            this.color = Color.parseColor(color);
+            this.textSize = textSize;
+            this.label = label;
+            this.operateText = operateText;
+        }
+
+        /**
+         * Returns the status for a Check_Status value, or null when the value is missing or not
+         * one of the known codes.
+         */
+        static RecordStatus fromCode(String value) {
+            for (RecordStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
